The about-us tests cover a call placed with CALL_PHONE already granted and one placed after the user grants the request. They never cover the user refusing it. If the screen ignored the result and dialled anyway, or stopped asking after one refusal, nothing would fail. The first test also claims that a granted permission means "no request first" but never checks it. Please add a case where the request is denied: no call may go out, and the next 拨打 must ask again. Also make the granted path prove that no request was made and that only one call starts.

The class has two Robolectric tests for the merchant's about-us screen. The first reaches the screen through the login helpers and opens the call dialog twice. It closes the dialog once with 放弃. Then it grants CALL_PHONE up front, taps 拨打, and checks through assertCall that an ACTION_CALL to tel:400-000-0000 starts. The second test opens the screen directly without the permission. It taps 拨打 and sees a started intent with PackageManager.ACTION_REQUEST_PERMISSIONS. It reads the PermissionsRequest for CALL_PHONE, grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED by hand, and checks the call.

The missing branch is the refusal. onRequestPermissionsResult can arrive with PERMISSION_DENIED. That is what a user produces by tapping deny in the system prompt, and nothing exercises it. A callback that ignored grantResults and always dialled would pass both tests. Under Robolectric it would even start an ACTION_CALL intent without complaint. A screen that remembered the refusal and silently did nothing on the next tap would also pass. Both are real ways this screen can go wrong, and both are easy to pin down with the same tools the second test already uses.

The weaker spot is in the first test. Its comment says that with the permission granted, 拨打 "calls at once, with no request first." Yet the only check is assertCall on the next started activity. Robolectric records a permission request as a started activity, and getNextStartedActivity pops the oldest one. So if the screen asked for the permission and then called, assertCall would see the request intent first and fail. That part does hold. But nothing checks whether the screen starts a second call or requests the permission after calling. I want an assertNull on getNextStartedActivity right after assertCall. I also want an assertNull on getLastRequestedPermission, which stays null until the activity asks for something. Then the comment's claim is actually checked.

The second test has the same looseness at its end: after the call, nothing shows that only one call went out. I add the same assertNull on getNextStartedActivity there. It costs one line, and it catches a callback that dials twice, for instance once from the result and once from a recheck.

For the new denial test I need the same preamble as the second test. That means tapping the parent of R.id.tel_phone, tapping 拨打 in the latest dialog, checking for the ACTION_REQUEST_PERMISSIONS intent, and reading back the CALL_PHONE request. The denial case needs it twice, once for the first attempt and once to show that the next attempt asks again. Copying those five statements three times would bury what each test is about. So I pull them into a private static helper, requestCall, that takes the Activity and returns the PermissionsRequest. It keeps the existing comment about how Robolectric records the request. The second test then shrinks to one line for the request, and its later use of request.requestCode and request.requestedPermissions is unchanged. The helper keeps every assertion the second test made, so no check is loosened.

I considered putting the repeated taps into a setup method instead. But the first test reaches the screen through login while the others open it directly, and the first test taps 放弃 before 拨打. A shared fixture would not fit. A helper that returns the request is the smallest shape that serves two tests. It also sits naturally beside assertCall at the bottom of the class.

The new test, aDeniedPermissionPlacesNoCallAndAsksAgain, opens AboutUsActivity from an Intent built on App.getInstance(), as the second test does. It gets the request through requestCall and deliberately does not grant CALL_PHONE on the application shadow. The second test's comment explains why it grants before the callback: the activity may check the permission again before calling. Here leaving the grant unset is the point. Whether the screen trusts grantResults or rechecks the permission, it must find it missing. After the callback with PERMISSION_DENIED, getNextStartedActivity must be null.

For the "asks again" half, the test calls requestCall a second time. That taps the row and 拨打 in a fresh dialog, which the first test shows works after an earlier dialog. It asserts again that an ACTION_REQUEST_PERMISSIONS intent starts and that CALL_PHONE is the requested permission. getLastRequestedPermission returns the newest request, so the helper reads the second one rather than the stale first. A final assertNull on getNextStartedActivity shows that the second attempt, still ungranted, dialled nothing either. I leave out any check on the request code matching between attempts. The screen probably uses a constant, but nothing here tells me that, and the test should not rest on it.

Take the first test as it stands, with the permission granted and 拨打 tapped. Today the started activities are one ACTION_CALL intent, assertCall pops it, and nothing looks further. Under the new lines the next pop must be null and getLastRequestedPermission must still be null. For the denial path, today nothing runs it at all. Under the new lines the queue after the first 拨打 holds one request intent, which requestCall pops. After the PERMISSION_DENIED callback the queue must be empty. After the second 拨打 it again holds exactly one request intent and nothing else.

One edge is what the screen does on denial besides not calling. It might show a toast, which starts no activity and is harmless to these assertions. It probably does not open a settings screen. If it did, the assertNull would flag it, and that deserves a look rather than a silent pass. Robolectric's default for shouldShowRequestPermissionRationale is false, so a screen that consults it before re-asking could behave differently. That is worth checking in the activity if the "asks again" assertion fails, but asking again is the behaviour the user needs.

The header comment describes the tests one by one and names assertCall. It would now be incomplete, so I extend it to describe the third test and the requestCall helper. The inline comment in the first test, "calls at once, with no request first", becomes true as checked rather than merely stated, so it stays as written. No new imports are needed: PERMISSION_DENIED comes from PackageManager, and ShadowActivity, ShadowDialog, View and Manifest are already imported.

@@ -3,8 +3,9 @@
  * first test reads the version text and opens the call dialog twice: 放弃 closes it with no call,
  * and 拨打, once CALL_PHONE is granted, starts an ACTION_CALL. It then closes the screen through 返回.
  * The second test taps 拨打 without the permission, sees the permission request, grants it, and
- * delivers the result by hand, after which the call goes out. assertCall checks the call intent's
- * action and number.
+ * delivers the result by hand, after which the call goes out. The third test denies the request
+ * instead: no call goes out, and the next 拨打 asks again. requestCall taps through to the
+ * request, and assertCall checks the call intent's action and number.
  */
 package app.khl.gdktxtech.merchant.home;
 
@@ -68,6 +69,9 @@
         tap(phone);
         tap(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打"));
         assertCall(shadowOf(about).getNextStartedActivity());
+        // Nothing else was started, and no permission was asked for on the way.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getLastRequestedPermission());
 
         // 返回 is tapped through its parent, the clickable back area.
         tap((View) textView(about, "返回").getParent());
@@ -80,12 +84,7 @@
         AppTesting.server();
         // This screen is opened directly, without a login, and CALL_PHONE is not granted.
         Activity about = open(new Intent(App.getInstance(), AboutUsActivity.class));
-        tap((View) about.findViewById(R.id.tel_phone).getParent());
-        tap(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打"));
-        // Robolectric records a permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(about).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestCall(about);
 
         shadowOf(about.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is set before the callback because the activity may check the permission again
@@ -94,10 +93,41 @@
         about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertCall(shadowOf(about).getNextStartedActivity());
+        // The grant places exactly one call.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** A denied CALL_PHONE places no call, and the next 拨打 asks again. */
+    @Test
+    public void aDeniedPermissionPlacesNoCallAndAsksAgain() {
+        AppTesting.server();
+        // This screen is opened directly, without a login, and CALL_PHONE is never granted.
+        Activity about = open(new Intent(App.getInstance(), AboutUsActivity.class));
+        ShadowActivity.PermissionsRequest request = requestCall(about);
+
+        // The grant is left unset, so a check inside the callback also finds the permission missing.
+        about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The refusal does not stop the screen from asking: the next 拨打 requests the permission again.
+        requestCall(about);
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     private static void assertCall(Intent call) {
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
+
+    /** Taps the number's row and 拨打 without CALL_PHONE, and returns the request that follows. */
+    private static ShadowActivity.PermissionsRequest requestCall(Activity about) {
+        tap((View) about.findViewById(R.id.tel_phone).getParent());
+        tap(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打"));
+        // Robolectric records a permission request as a started activity with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(about).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
 }
